Taps on settings rows are only handled if a listener was registered before the rows were bound. A listener set or replaced later is ignored until every row is bound again, and in the meantime rows keep calling whatever listener they were bound with. Each row also reports the index it had when it was bound, not the one it has when tapped. Rows should always report taps to the adapter's current listener, with the row's position at tap time. Taps that arrive while that position is not yet known should be ignored.

The adapter attaches row click handling in onBindViewHolder, and only when onTabItemListener is non-null. It then calls the holder's setOnTabItemListener(position, onTabItemListener). That method installs an anonymous click listener on contentSetting which captures two things: the position passed in at bind time and the listener object passed in at bind time. Both are fixed for as long as that binding lasts.

That causes three separate problems. First, if the adapter's setOnTabItemListener is called after rows have already been bound, those rows have no click handler at all. Tapping them does nothing until something triggers a rebind. Second, if a listener is replaced, rows bound earlier keep calling the old listener, because the handler closed over the old object rather than reading the adapter field. Third, the index reported to the listener is whatever position was current at bind time. A holder that is moved without being rebound would report a stale value.

The class header comment already admits the first of these ("the listener is wired only when one has been set before binding"), and so does the inline comment in onBindViewHolder. It is a known limitation rather than an intent. The settings screen creates the adapter with new SettingAdapter(mActivity) and registers its listener right after, probably before the adapter is attached, so the common path works today. But that is an ordering accident. Nothing in the adapter's contract says the listener must be set first, and the method is public.

Here is a concrete case. Suppose the rows are bound and a listener is set afterwards. Under the present lines, a tap on the row at index 2 (the menu_settings_item_5 row) calls nothing: contentSetting never received a click listener, so not even selectPos changes. Under the new lines, the same tap calls the current listener with (view, 2), sets selectPos to 2, and calls notifyDataSetChanged.

A second case: listener A is set, the rows bind, then listener B replaces A. Today a tap on index 0 calls A.onTabItemListener(view, 0). After the fix it calls B.onTabItemListener(view, 0).

The fix I want is to wire the click handler once, when the holder is created, and resolve everything at tap time. In the ViewHolderMenu constructor, right after ButterKnife.bind, I set a click listener on contentSetting that delegates to a private method on the holder. That method asks the holder for getAdapterPosition(). It then reads the adapter's onTabItemListener field directly, which is legal from the inner class now that no parameter of the same name shadows it. If that field is non-null, it calls the listener with the view and the position. After that it sets selectPos and calls notifyDataSetChanged, in the same order as before.

Once the holder owns its click handling, onBindViewHolder no longer wires anything, so the conditional block there goes away. The holder's old setOnTabItemListener(int, OnTabItemListener) becomes dead. I replace it with the tap-time handler rather than keep a second wiring path that could reintroduce the stale-capture behaviour.

ViewHolderMenu is a package-private inner class. The holder method is not part of anything the settings fragment uses: that fragment only calls the adapter's constructor, setOnTabItemListener, getItem and getItemCount. So dropping the holder method is safe. The adapter's own public setOnTabItemListener keeps its signature, and I document that it takes effect immediately, for rows already on screen too, and that null stops taps from being reported.

I considered a cheaper alternative that the current structure suggests: keep the bind-time wiring but call notifyDataSetChanged inside the adapter's setOnTabItemListener, so a late listener forces a rebind. That fixes the late-registration case and the replacement case, but it still freezes the position at bind time. It also makes setting a listener rebind all seven rows as a side effect. Reading the listener and position when the tap happens removes the whole class of staleness.

There is one edge case the tap-time approach introduces and must handle. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has pending changes that have not been laid out yet. That is exactly the window after notifyDataSetChanged, which this handler itself calls on every tap. A quick second tap in that window would otherwise pass -1 to the listener. The settings fragment feeds the position straight into getItem(position) and compares it to getItemCount()-1 and getItemCount()-2, so -1 would throw from the list lookup. The handler therefore returns early on NO_POSITION, without calling the listener, without touching selectPos, and without notifying. This is a visible difference: today a double tap in that window reports the bound index twice, and after the fix the second tap is dropped.

Another behavioural difference is that contentSetting now always has a click listener, even when no tab listener has been set. Such a tap reaches the handler, finds onTabItemListener null, records selectPos and rebinds. It does not call out to anyone. The old code left the row without a handler in that situation. Since selectPos is only written and never read here, and the rebind leaves the same titles and arrow visibility, nothing on screen changes.

getItemViewType still returns position, so each row still has its own view type and holders are not shared across positions. I leave that alone. It does not cause the problem, and changing recycling is outside this task. With per-position types, getAdapterPosition for a laid-out row equals the position it was created for, so the reported index for a normal tap matches what the present code reports when wiring did happen.

The header comment and the comment in onBindViewHolder both describe bind-time wiring, so both have to be rewritten to say that the handler is installed once at creation and that the listener and position are read at tap time. The javadoc on the old holder method becomes the javadoc on the new handler and explains the NO_POSITION skip. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

A test should pin down four things. Binding rows first, then setting a listener, then performing a click on a row's contentSetting should deliver that row's index to the listener. Replacing the listener after binding should route the next tap to the new one only. Clicking immediately after a tap, before a layout pass, should not invoke the listener a second time. And with a null listener, a click should not throw.

@@ -2,8 +2,9 @@
  * Supplies the rows of a settings list to a RecyclerView. The constructor builds a fixed list of
  * seven SettingModel entries from string resources. Each row shows its title and a next-arrow, and
  * taps on a row are passed to an OnTabItemListener. onCreateViewHolder inflates
- * fragment_setting_row, onBindViewHolder fills it from getItem, and the listener is wired only
- * when one has been set before binding.
+ * fragment_setting_row and wires the row's click handler once, onBindViewHolder fills it from
+ * getItem, and a tap reports to whichever listener is set at that moment, together with the
+ * row's adapter position at that moment.
  */
 package com.evrelio.of.deb.whatsalethailand.pages.setting.adapter;
 
@@ -107,11 +108,8 @@
         ViewHolderMenu viewHolder = getHolder(holder);
         if (viewHolder != null) {
             viewHolder.onBind(position, getItem(position));
-            // Click handling is attached during binding. A listener set after rows are bound only
-            // reaches them when they are bound again.
-            if (onTabItemListener != null) {
-                viewHolder.setOnTabItemListener(position, onTabItemListener);
-            }
+            // Click handling is attached once when the holder is created and looks up the
+            // listener and position at tap time, so nothing needs to be wired here.
         }
     }
 
@@ -130,6 +128,10 @@
         return listSetting == null ? 0 : listSetting.size();
     }
 
+    /**
+     * Sets or replaces the listener that receives row taps. It applies to rows that are already
+     * on screen as well as rows bound later; passing null stops taps from being reported.
+     */
     public void setOnTabItemListener(OnTabItemListener onTabItemListener) {
         this.onTabItemListener = onTabItemListener;
     }
@@ -152,6 +154,12 @@
         ViewHolderMenu(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            contentSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(view);
+                }
+            });
         }
 
         public void onBind(int position, SettingModel data) {
@@ -164,21 +172,22 @@
         }
 
         /**
-         * The click handler captures the position passed in at bind time. It reports that index to
-         * the listener, then notifyDataSetChanged rebinds every row.
+         * Reads the holder's adapter position when the tap happens rather than when the row was
+         * bound. A tap that arrives while the position is unknown, such as between
+         * notifyDataSetChanged and the next layout pass, is ignored. The listener is read from the
+         * adapter at that moment, so one set or replaced after binding is the one that is called.
+         * After reporting the index, notifyDataSetChanged rebinds every row.
          */
-        public void setOnTabItemListener(int position, final OnTabItemListener onTabItemListener) {
-            contentSetting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onTabItemListener != null) {
-                        onTabItemListener.onTabItemListener(view, position);
-                    }
-                    selectPos = position;
-                    notifyDataSetChanged();
-                }
-            });
-
+        private void onRowClicked(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onTabItemListener != null) {
+                onTabItemListener.onTabItemListener(view, position);
+            }
+            selectPos = position;
+            notifyDataSetChanged();
         }
     }
 }
